The invoice type grid tells the user which type is chosen, and which types cannot be picked, purely by colour, font weight and background. Someone using a screen reader hears the name of each type but is never told that one of them is the current choice, that another is unavailable, or that the whole grid has become read-only after disableAction. Make each chip report its chosen and unavailable states to accessibility services, always in agreement with what is drawn. The look of the chips, the handling of taps and the click analytics should stay as they are.

The chips carry three facts about an invoice type: whether it is the current choice, whether the type itself is off, and whether the whole grid is read-only. Today convert turns all of them into paint. The chosen type gets DEFAULT_BOLD and the shape_fff4bf_corner_8 background, and the unavailable ones get the cAAAAAA text colour. Nothing in the binding tells the view itself about any of it, so an accessibility service has only the text of tv_name to work with, plus the fact that rl_root is clickable.

That matters here because choosing one of several types is the whole purpose of the grid. A user with a screen reader hears a row of names that all sound alike. If they activate one whose enable is 0, the click listener returns early and nothing happens, with no hint as to why. After disableAction every chip behaves like that, and the grid still sounds as though it can be used.

The underlying awkwardness is that the states are never worked out as such. The look is set in two passes, a reset with the enable colour before the click listener and an override for selection and read-only mode after it, while the listener tests isDisableAction, isSelect and enable again for itself. If I bolt a third set of conditions on for accessibility, it can drift away from the other two. So I want the two basic questions, is this type chosen and is it locked, answered in one small method each, and have the tap guard and the accessibility information both ask them.

The most obvious route would be setSelected and setEnabled on rl_root. Selection would probably work that way, but setEnabled(false) would not do: a disabled view does not run its click listener, and the present code deliberately reports ignored taps through SensorsDataAutoTrackHelper before returning. Disabling the view would silently drop those analytics. It would also push drawable states down to the children, which this layout may or may not react to.

An accessibility delegate avoids that. AccessibilityDelegateCompat lets me fill in the node that services read without changing the real view state. I override onInitializeAccessibilityNodeInfo on rl_root, call super first so the default information is kept, then set selected from isSelect and mark the node as not enabled when the type is locked. The class comes from the same androidx core library that already supplies ContextCompat. I also prefer it to a spoken text such as a content description, because that would need new translated strings, whereas services already have their own wording for selected and disabled.

Locked has to mean exactly what the tap guard means by it: isDisableAction is set, or item.enable is 0. Chosen is a separate matter. A tap on the current choice is ignored too, but calling it disabled would be wrong in a grid that still works, so it is reported as selected only. In read-only mode the chosen chip is both selected and not enabled, which is accurate, since it is the answer and it can no longer be changed.

The look is a little subtler than locked, because the chosen chip keeps its colour in read-only mode. In the present lines the grey for isDisableAction sits in the else branch of the isSelect check, while the grey for enable 0 is applied beforehand regardless of selection. The single expression that reproduces this is: grey when enable is 0, or when the grid is read-only and the type is not chosen. Typeface and background depend on selection alone. Since every attribute is then assigned on every bind, the separate reset for recycled views is no longer needed.

Take an item with enable 1 and isSelect 1 in a normal grid. At present it ends up bold, on the fff4bf shape, with c333333 text, and its node does not say it is selected. With the new lines the paint is identical and the node reports selected. Now take enable 1 and isSelect 0 after disableAction. At present the text is first set to c333333 and then overridden with cAAAAAA on the f3f3f3 shape, while the node still claims to be enabled. Afterwards the colour is cAAAAAA straight away, the shape is the same, and the node reports not enabled and not selected.

The odd combination is enable 0 with isSelect 1. Today that gives grey text that is nevertheless bold and highlighted, because the selected branch never touches the colour. I keep that as it is. Its node will say both selected and not enabled, which matches what a sighted user would take from it.

In the click listener the three early returns do the same thing, report the click and leave, so they collapse into one condition. Order still matters there. CommonUtils.isFastClick probably remembers the time of the last call, so it has to stay last and be evaluated only when the type is neither locked nor already chosen. Short-circuiting gives precisely the sequence the separate ifs have now, and an ignored tap is still tracked once.

Recycling is the other thing to get right. The delegate captures the item, so a reused chip must receive a fresh one on each bind; as it is attached from convert, it always replaces the one belonging to the previous item. It also reads the flags when the node is requested rather than when it is bound, so it cannot hold on to an old answer. disableAction already redraws the whole grid, so the services are prompted to look again without further work. One point still has to be checked on a device: RecyclerView attaches an accessibility delegate of its own to item views, and if rl_root is the item view itself, the two need to coexist in the library version in use.

For callers nothing changes. InvoiceTypeView builds the adapter with a context, registers itself as the listener and calls disableAction, and all of that keeps its signature and effect. The comment on disableAction does need correcting, though: it says every chip takes the disabled look, which is not true of the chosen one, and it should now mention what is announced as well.

A test should bind chips for the combinations of enable, isSelect and read-only mode, and compare both the paint and the node obtained from rl_root. The cases most worth pinning are the chosen chip in read-only mode, which must keep c333333 and be selected yet not enabled, and a view rebound from a locked item to a free one, which must not keep the locked state. I would also assert that a tap on a locked chip leaves the listener uncalled while the click is still tracked, since that is the reason for not disabling the view.

@@ -2,15 +2,20 @@
  * Shows invoice types as chips in a grid, with the chosen one marked through isSelect. A tap
  * passes several guards; if it gets through, clearStatus moves the selection to the tapped item,
  * the listener is told, and the whole grid is redrawn. disableAction switches to a read-only mode
- * that greys every unselected chip and ignores taps.
+ * that greys every unselected chip and ignores taps. The chosen and locked states are also reported
+ * to accessibility services, so a screen reader can tell the chips apart without their colours.
  */
 package com.beldavik.module.member.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,31 +42,14 @@
     @Override
     protected void convert(BaseViewHolder holder, InvoiceTypeBean item, int position) {
         TextView tv_name = holder.getView(R.id.tv_name);
-        // Typeface, background and colour are reset first because a recycled view may still show a
-        // previous item's selected or disabled look.
-        tv_name.setTypeface(Typeface.DEFAULT);
-        holder.getView(R.id.rl_root).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f3f3f3_corner_8));
-           tv_name.setText(item.name);
-        // enable == 0 greys the text; such items also ignore taps below.
-        if (item.enable == 0) {
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-        } else {
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
-        }
+        View rl_root = holder.getView(R.id.rl_root);
+        tv_name.setText(item.name);
 
-        // Each early return still reports the click to analytics.
+        // An ignored tap still reports the click to analytics.
         holder.setOnClickListener(R.id.rl_root, v -> {
-            if (isDisableAction) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-          // Tapping the current choice or a disabled type does nothing.
-          if (item.isSelect == 1 || item.enable == 0) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if (CommonUtils.isFastClick()) {
+            // Tapping a locked type or the current choice does nothing. isFastClick stays last so
+            // that it is only asked about taps that could move the selection.
+            if (isLockedType(item) || isChosenType(item) || CommonUtils.isFastClick()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -74,16 +62,8 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // Selected styling is checked first, so after disableAction the chosen type stays bold and
-        // highlighted while the rest turn grey.
-        if (item.isSelect == 1) {
-            tv_name.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.getView(R.id.rl_root).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_fff4bf_corner_8));
-        } else if(isDisableAction){
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.cAAAAAA));
-            tv_name.setTypeface(Typeface.DEFAULT);
-            holder.getView(R.id.rl_root).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_f3f3f3_corner_8));
-        }
+        bindTypeLook(tv_name, rl_root, item);
+        bindTypeAccessibility(rl_root, item);
     }
 
     @Override
@@ -114,6 +94,48 @@
         newItem.isSelect = 1;
     }
 
+    private boolean isChosenType(InvoiceTypeBean item) {
+        return item.isSelect == 1;
+    }
+
+    /**
+     * A locked type cannot be picked, either because it is disabled itself or because the whole
+     * grid is read-only.
+     */
+    private boolean isLockedType(InvoiceTypeBean item) {
+        return isDisableAction || item.enable == 0;
+    }
+
+    /**
+     * Sets typeface, colour and background on every bind, so a recycled view keeps nothing of its
+     * previous item. In read-only mode the chosen type keeps its colour while the rest turn grey.
+     */
+    private void bindTypeLook(TextView tv_name, View rl_root, InvoiceTypeBean item) {
+        boolean isChosen = isChosenType(item);
+        boolean isGrey = item.enable == 0 || (isDisableAction && !isChosen);
+        tv_name.setTypeface(isChosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tv_name.setTextColor(ContextCompat.getColor(mContext, isGrey ? R.color.cAAAAAA : R.color.c333333));
+        rl_root.setBackground(ContextCompat.getDrawable(mContext,
+                isChosen ? R.drawable.shape_fff4bf_corner_8 : R.drawable.shape_f3f3f3_corner_8));
+    }
+
+    /**
+     * Reports the chosen and locked states to accessibility services. The view itself stays
+     * enabled, because a disabled view would no longer pass ignored taps on to analytics.
+     */
+    private void bindTypeAccessibility(View rl_root, InvoiceTypeBean item) {
+        ViewCompat.setAccessibilityDelegate(rl_root, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isChosenType(item));
+                if (isLockedType(item)) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, InvoiceTypeBean item) {
         return R.layout.item_invoice_type;
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Switches to read-only mode and redraws so that every chip takes the disabled look at once.
+     * Switches to read-only mode and redraws at once: every chip but the chosen one turns grey, and
+     * all of them are reported as disabled to accessibility services.
      */
     public void disableAction(){
         isDisableAction = true;
